The tests for integer scaling and for length with offset each pin only a single point. A bug at the top of the range, with small inputs, with a zero offset or with non-null text would pass unnoticed. Both helpers need cases covering those.

The scaling test checks one mid-range value, 50 scaled by 255 over 100 giving 127, plus the zero-divisor throw. The comment explains the multiply-before-divide order with that one example. Nothing checks the ends of the range. An off-by-one or rounding change could still return 127 for 50 while returning 254 for a full input of 100. So could a version that loses small inputs, returning 0 for 1. The length test checks only a null with an offset of 1. It does not show whether the offset is really added rather than fixed at 1, or how ordinary text is counted.

I keep to the argument pattern the file already uses: 0 as the second argument and 255 over 100 for scaling. That way the new cases sit beside the existing one and their arithmetic can be followed from the comment. I do not guess at other values for the second argument, because nothing in these tests pins down its role. For the length helper I pass a plain string literal. Any parameter type that accepts null and is counted by its text should accept it.

The new scaling cases and their values:
- 0 gives 0.
- 100 gives 12750... no: 100 × 255 = 25500, and 25500 / 100 = 255, the full scale.
- 1 gives 255 / 100 = 2.55, which truncates to 2.

Dividing first would give 1 / 100 = 0, so the last case is a second witness to the order the existing comment describes. The comment grows to explain these values. For length, a null with offset 0 gives 4, which shows the offset is added rather than fixed. "abc" with offset 2 gives 3 + 2 = 5, and with offset 0 gives 3. This shows non-null text counts by its own length. I avoid an empty string so that no case rests on it.

No existing assertion changes or loosens. The null-with-offset-1 check stays at 5, and the divisor-zero throw stays. The non-null cases go into their own test method, so a failure in text counting is reported apart from the null handling. That keeps the existing method's name accurate.

@@ -60,6 +60,11 @@
         // 50 × 255 = 12750, and 12750 / 100 truncates to 127. Dividing first would give 50 / 100 =
         // 0, so the result would be 0. A divisor of 0 throws.
         assertEquals(127, StringHelper.scaleValue(50, 0, 255, 100));
+        // The ends of the range: 0 stays 0, and 100 × 255 = 25500, and 25500 / 100 gives the full 255.
+        assertEquals(0, StringHelper.scaleValue(0, 0, 255, 100));
+        assertEquals(255, StringHelper.scaleValue(100, 0, 255, 100));
+        // 1 × 255 = 255, and 255 / 100 truncates to 2. Dividing first would give 1 / 100 = 0.
+        assertEquals(2, StringHelper.scaleValue(1, 0, 255, 100));
         assertThrows(ArithmeticException.class, () -> StringHelper.scaleValue(50, 0, 255, 0));
     }
 
@@ -67,6 +72,15 @@
     public void lengthWithOffsetCountsNullAsItsName() {
         // A null counts as the four letters of "null", plus the offset of 1, giving 5.
         assertEquals(5, StringHelper.lengthWithOffset(null, 1));
+        // With no offset, a null counts for its four letters alone.
+        assertEquals(4, StringHelper.lengthWithOffset(null, 0));
+    }
+
+    @Test
+    public void lengthWithOffsetCountsTextByItsLength() {
+        // "abc" has 3 characters; the offset is added on top of that.
+        assertEquals(5, StringHelper.lengthWithOffset("abc", 2));
+        assertEquals(3, StringHelper.lengthWithOffset("abc", 0));
     }
 
     @Test
